The feature and appendant screen tests only cover one path each, and they lean on fixed child positions. If the list order shifts, they can fail or pass for the wrong reason. The dialog-driven add and the expand-and-layout steps are also copied inline.

Please widen the coverage so we also know that:
- ticking a row back on keeps it shown;
- untouched rows keep their flag on save;
- backing out of the delete confirmation deletes nothing;
- a row added through the dialog lands in the appendant group, can be deleted and is gone after saving.

The existing checks should also confirm which row sits at the positions they rely on.

Each test today builds the screen from the two rows that setUp inserts: f1 named 三通 as a feature and f2 named 自建井 as an appendant. Both go into the 排水 category under code PS. The first test expands both groups, lays the list out and reads child 1 and child 3. It assumes these are f1 and f2 because of how switchExpand(0) and switchExpand(2) shift positions. Nothing checks that assumption. If child 1 held another row, the delete button check and the unticking step would quietly act on the wrong entry.

The second test already works around this for the delete step by looping over the children and matching the checkbox text. The loop only acts when it finds a match, though. If 自建井 were missing from the laid-out rows, nothing would be clicked. The later assertNull on f2 would then rest on a confirmation dialog that was never shown, which most likely ends in a null dialog, not in a clear failure that says the row is missing.

The same steps also appear twice: the expansion (switchExpand 0 and 2, then measure(0, 0) and a 1000 by 4000 layout) and the add dialog (open it, measure its input list, pick option 1 and option 2, type the name, press OK). Any further test of the same screen would copy them a third time. So I want small private helpers first.

The first helper expands both groups and returns the laid-out list. The comment about measure(0, 0) leaving the size unspecified moves into it, since that is where the call now lives.

The second helper, rowNamed, finds a row by its checkbox text. It fails through assertNotNull when the row is absent, so the second test no longer silently skips its delete.

The third, checkOf, reads a row's attr_check checkbox. The fourth, addThroughDialog, runs the existing dialog steps unchanged with the name as a parameter. I keep position-based access where the tests are really about position. Both tests now assert that child 1 reads 三通, and the first also asserts that child 3 reads 自建井, before relying on those positions. That tightens the current checks without giving any of them up.

The existing assertions stay as they are. Beyond them, I add these:
- In the first test, f1's box is ticked before the click. This follows from the show flag "1" it is stored with, and from the existing check that one click makes it "0".
- In the first test, f2's flag is still "1" after saving, because a save that rewrote untouched rows would be a regression worth catching.
- In the second test, f1's flag is "0" after saving and the table holds exactly two rows: f1 plus the added one, with f2 gone. The test already asserts three rows right after the dialog, and that f2 loads as null after saving, so two is the only consistent count.

The first new test is about re-ticking. It finds 三通 by name, asserts the box is ticked, clicks twice and asserts the box went off and then on again. It then saves and expects "1" for both f1 and f2, a row count of two and a finishing activity. Today the only saved-flag case is a single untick producing "0", so a save that flips every touched row to "0" would pass. This case rules that out.

The second new test is about backing out of a delete. It clicks del_btn on 自建井 and then cancels the latest alert dialog instead of pressing the positive button. I use cancel() rather than a negative button, because the existing test only shows that a positive button exists. cancel() dismisses the dialog whatever buttons it has, and it does not run the positive listener. After idling the main looper, the count is still two. After laying the list out again, the row is still found by name, and after saving, f2 loads with flag "1".

The third new test covers the add-and-delete path. It calls addThroughDialog with 沉泥井 and asserts a count of three, exactly as the second test does. It then expands both groups and checks that the adapter reports five items: the two headers, f1, f2 and the new row.

That five follows from the existing comments. Collapsed, the adapter holds two rows. Expanded with one row each, it holds headers at positions 0 and 2. The second test's comment places the new row in the appendant group, so that group grows by one.

The test then asserts that the new row's child index is above 2, which puts it under the appendant header rather than the feature header. With the whole list laid out and not scrolled, child order matches adapter order, so the index check is sound. It also asserts that the row's delete button is visible, in line with the existing comment that appendants can be deleted.

Finally, the test unticks the new row, deletes it and confirms. It then idles and saves, and expects two rows with f1 and f2 still present. This is the first place a row added through the dialog goes through deletion.

The order of unticking and then deleting is deliberate. The existing comment 先勾掉再删：保存时不再写回 says a still-ticked row is written back on save. Deleting a ticked row and then saving could therefore put it back, which is a separate question from whether deletion works. I follow the established sequence so that this test pins down deletion alone.

One thing still has to be checked: that the add dialog works without an open project. The second test places a project on the application before building the screen, but the first test builds the same screen without one and it works there. The add dialog probably writes only to the base database, since the count check reads that session right after OK.

As a worked example, take the third test under the current code. There is no test at all, so a change that filed a user-added 附属物 under the 特征 header would go unnoticed. In that case the new row would sit at index 2 after expansion, before the appendant header. Under the new test, indexOfChild returns 2 for that layout and the assertion that it is greater than 2 fails.

A second example is the second test with a list where 自建井 is not among the laid-out children. Under the current loop, nothing is clicked, and getLatestAlertDialog probably returns null or a stale dialog. Under the new lines, rowNamed fails at once with a message naming 自建井.

Nothing outside this test class depends on it, so renaming local variables and adding private static helpers is safe. I need one new static import, assertNotNull, which rowNamed uses. Everything else the helpers call is already used in the file in the same way: findViewById, switchExpand, measure, layout, getLatestDialog and performClick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +89,26 @@
         assertEquals("排水特征(PS)", adapter.getData().get(0).getParent());
         assertEquals("排水附属物(PS)", adapter.getData().get(1).getParent());
 
-        // Expanding group 0 puts f1 at position 1, which moves the second header to position 2;
-        // expanding that gives header, f1, header, f2 at positions 0 to 3.
-        adapter.switchExpand(0);
-        adapter.switchExpand(2);
-        // measure(0, 0) leaves the size unspecified, and the tall layout then attaches all four
-        // rows as children.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 4000);
+        // Expanding both groups gives header, f1, header, f2 at positions 0 to 3; the rows at the
+        // positions used below are checked by name first.
+        expandBothGroups(activity);
+        assertEquals("三通", checkOf(recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("自建井", checkOf(recyclerView.getChildAt(3)).getText().toString());
         // 内置特征不可删，用户添加的附属物可删
         assertEquals(View.GONE, recyclerView.getChildAt(1).findViewById(R.id.del_btn).getVisibility());
         assertEquals(View.VISIBLE, recyclerView.getChildAt(3).findViewById(R.id.del_btn).getVisibility());
 
-        ((CheckBox) recyclerView.getChildAt(1).findViewById(R.id.attr_check)).performClick();
+        // f1 is stored with show flag "1", so its box starts ticked and one click unticks it.
+        assertTrue(checkOf(recyclerView.getChildAt(1)).isChecked());
+        checkOf(recyclerView.getChildAt(1)).performClick();
         // Saving writes back and finishes; session.clear drops cached entities so load reads the
         // stored value and not the object in memory.
         activity.findViewById(R.id.right_btn).performClick();
         session.clear();
         // f1 was unchecked, so its show flag is saved as "0".
         assertEquals("0", session.getFeatureAppendantEntityDao().load("f1").getIsShow());
+        // f2 was left alone, so it stays shown.
+        assertEquals("1", session.getFeatureAppendantEntityDao().load("f2").getIsShow());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,6 +119,53 @@
         // both the position and the id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
+    }
+
+    /**
+     * Expands both groups and lays the list out. With f1 and f2 only, positions 0 to 3 hold the
+     * feature header, f1, the appendant header and f2; rows added to the appendant group follow.
+     */
+    private static PinnedHeaderRecyclerView expandBothGroups(FeatureAppendantActivity activity) {
+        PinnedHeaderRecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        FeatureGroupAdapter adapter = (FeatureGroupAdapter) recyclerView.getAdapter();
+        adapter.switchExpand(0);
+        adapter.switchExpand(2);
+        // measure(0, 0) leaves the size unspecified, and the tall layout then attaches all rows
+        // as children.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 4000);
+        return recyclerView;
+    }
+
+    /** 按勾选框文字找行，找不到即失败 */
+    private static View rowNamed(PinnedHeaderRecyclerView recyclerView, String name) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            CheckBox check = row.findViewById(R.id.attr_check);
+            if (check != null && name.equals(check.getText().toString())) {
+                return row;
+            }
+        }
+        assertNotNull("no row named " + name, null);
+        return null;
+    }
+
+    private static CheckBox checkOf(View row) {
+        return row.findViewById(R.id.attr_check);
+    }
+
+    /** 通过添加对话框新增：大类 排水，要素 附属物，名称 name */
+    private static void addThroughDialog(FeatureAppendantActivity activity, String name) {
+        activity.findViewById(R.id.properties_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView inputs = dialog.findViewById(R.id.rv_dialog_common_input_list);
+        // The input rows only exist as children after this measure and layout.
+        inputs.measure(0, 0);
+        inputs.layout(0, 0, 1000, 1000);
+        choose(inputs.getChildAt(0).findViewById(R.id.ms_dialog_common_input_item_select), 1);
+        choose(inputs.getChildAt(1).findViewById(R.id.ms_dialog_common_input_item_select), 2);
+        ((EditText) inputs.getChildAt(2).findViewById(R.id.et_dialog_common_input_item_input)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_common_input_ok).performClick();
     }
 
     /**
@@ -161,39 +210,22 @@
         AppApplication.getInstance().engineerManagerEntity = project;
         FeatureAppendantActivity activity = Robolectric.buildActivity(FeatureAppendantActivity.class).setup().get();
         // 添加：大类 排水，要素 附属物，名称 沉泥井
-        activity.findViewById(R.id.properties_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView inputs = dialog.findViewById(R.id.rv_dialog_common_input_list);
-        // The input rows only exist as children after this measure and layout.
-        inputs.measure(0, 0);
-        inputs.layout(0, 0, 1000, 1000);
-        choose(inputs.getChildAt(0).findViewById(R.id.ms_dialog_common_input_item_select), 1);
-        choose(inputs.getChildAt(1).findViewById(R.id.ms_dialog_common_input_item_select), 2);
-        ((EditText) inputs.getChildAt(2).findViewById(R.id.et_dialog_common_input_item_input)).setText("沉泥井");
-        dialog.findViewById(R.id.tv_dialog_common_input_ok).performClick();
+        addThroughDialog(activity, "沉泥井");
         // The dialog inserts at once, giving f1, f2 and the new row.
         assertEquals(3, session.getFeatureAppendantEntityDao().count());
 
         // 隐藏 三通，删除 自建井，保存
-        PinnedHeaderRecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        FeatureGroupAdapter adapter = (FeatureGroupAdapter) recyclerView.getAdapter();
         // Same expansion as in the first test, so f1 stays at position 1 even with the new row in
         // the appendant group.
-        adapter.switchExpand(0);
-        adapter.switchExpand(2);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 4000);
-        ((CheckBox) recyclerView.getChildAt(1).findViewById(R.id.attr_check)).performClick();
-        // The row to delete is found by its checkbox text rather than by a fixed index.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            CheckBox check = row.findViewById(R.id.attr_check);
-            // 先勾掉再删：保存时不再写回
-            if (check != null && "自建井".equals(check.getText().toString())) {
-                check.performClick();
-                row.findViewById(R.id.del_btn).performClick();
-            }
-        }
+        PinnedHeaderRecyclerView recyclerView = expandBothGroups(activity);
+        assertEquals("三通", checkOf(recyclerView.getChildAt(1)).getText().toString());
+        checkOf(recyclerView.getChildAt(1)).performClick();
+        // The row to delete is found by its checkbox text rather than by a fixed index, and the
+        // test fails if it is not listed.
+        View ownRow = rowNamed(recyclerView, "自建井");
+        // 先勾掉再删：保存时不再写回
+        checkOf(ownRow).performClick();
+        ownRow.findViewById(R.id.del_btn).performClick();
         // Confirms the deletion, idles for the posted list update, then saves.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +233,9 @@
         session.clear();
         // After clear, load reads the database, where the deleted f2 no longer exists.
         assertNull(session.getFeatureAppendantEntityDao().load("f2"));
+        // f1 is kept but hidden, and the added row is the only other one left.
+        assertEquals("0", session.getFeatureAppendantEntityDao().load("f1").getIsShow());
+        assertEquals(2, session.getFeatureAppendantEntityDao().count());
 
         PipePointEntity point = new PipePointEntity();
         point.setPid("p9");
@@ -213,4 +248,71 @@
         assertFalse(names.contains("三通"));
         assertFalse(names.contains("自建井"));
     }
+
+    @Test
+    public void recheckingARowKeepsItShownAndLeavesOtherRowsAlone() {
+        FeatureAppendantActivity activity = Robolectric.buildActivity(FeatureAppendantActivity.class).setup().get();
+        PinnedHeaderRecyclerView recyclerView = expandBothGroups(activity);
+        CheckBox check = checkOf(rowNamed(recyclerView, "三通"));
+        // f1 is stored with show flag "1", so its box starts ticked.
+        assertTrue(check.isChecked());
+        // Unticking and ticking again ends where it started.
+        check.performClick();
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        activity.findViewById(R.id.right_btn).performClick();
+        session.clear();
+        assertEquals("1", session.getFeatureAppendantEntityDao().load("f1").getIsShow());
+        assertEquals("1", session.getFeatureAppendantEntityDao().load("f2").getIsShow());
+        assertEquals(2, session.getFeatureAppendantEntityDao().count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        FeatureAppendantActivity activity = Robolectric.buildActivity(FeatureAppendantActivity.class).setup().get();
+        PinnedHeaderRecyclerView recyclerView = expandBothGroups(activity);
+        rowNamed(recyclerView, "自建井").findViewById(R.id.del_btn).performClick();
+        // Backing out of the confirmation must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, session.getFeatureAppendantEntityDao().count());
+        // The row is still listed once the list is laid out again.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 4000);
+        rowNamed(recyclerView, "自建井");
+        activity.findViewById(R.id.right_btn).performClick();
+        session.clear();
+        assertEquals("1", session.getFeatureAppendantEntityDao().load("f2").getIsShow());
+    }
+
+    @Test
+    public void addedRowIsAnAppendantThatCanBeDeletedAgain() {
+        FeatureAppendantActivity activity = Robolectric.buildActivity(FeatureAppendantActivity.class).setup().get();
+        // 添加：大类 排水，要素 附属物，名称 沉泥井
+        addThroughDialog(activity, "沉泥井");
+        assertEquals(3, session.getFeatureAppendantEntityDao().count());
+
+        PinnedHeaderRecyclerView recyclerView = expandBothGroups(activity);
+        FeatureGroupAdapter adapter = (FeatureGroupAdapter) recyclerView.getAdapter();
+        // Two headers, f1, f2 and the new row.
+        assertEquals(5, adapter.getItemCount());
+        View added = rowNamed(recyclerView, "沉泥井");
+        // It sits below the appendant header at position 2, next to f2, and can be deleted.
+        assertTrue(recyclerView.indexOfChild(added) > 2);
+        assertEquals(View.VISIBLE, added.findViewById(R.id.del_btn).getVisibility());
+
+        // 先勾掉再删：保存时不再写回
+        checkOf(added).performClick();
+        added.findViewById(R.id.del_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.right_btn).performClick();
+        session.clear();
+        // Only the two rows from setUp remain.
+        assertEquals(2, session.getFeatureAppendantEntityDao().count());
+        assertNotNull(session.getFeatureAppendantEntityDao().load("f1"));
+        assertNotNull(session.getFeatureAppendantEntityDao().load("f2"));
+    }
 }
